The live chat document, chat list and friends message list can show the answer to a request that is no longer current. If a second conversation is opened while the first still reports changes, the first one's state replaces the second's on the same stream, and the user reads the wrong chat. Each of these three streams should carry only what belongs to its most recent request, starting from Loading, and should go quiet once the view model is cleared. Text and location sends must keep reporting every result, and existing callers must work unchanged.

The three reading methods share one shape. Each sets its backing field to Loading, calls the repository, and hands over a callback that assigns whatever arrives to that same field. The callback has no memory of which request it was made for. That is harmless while a method is called once, but nothing stops a second call, and the comment in chatListener even says that calling again resets the stream to Loading. It resets the value, yet the first callback is still free to write afterwards.

The live chat document suffers most. By its name it is a listener, so the repository probably keeps calling back for as long as the document changes. Take chatListener("a") followed by chatListener("b"). The stream goes to Loading, to Loading again, and then to the state of "b". If document "a" changes now, its callback runs the plain assignment and the stream holds the state of "a", although the last thing asked for was "b". It stays wrong until "b" next reports something.

getChat has the same hole with its id, and it needs no live listener to hit it. Two one-off requests whose answers return in the opposite order are enough. getMessage takes no argument, so a late answer is not for another subject, but it can still be an older list landing on top of a newer one, or a list replacing the Loading of a request that is still running. MessageFragment calls getMessage() right after it obtains the view model, so a further call on the same instance is all that it takes.

The cause is that ownership of the stream is never recorded, so I want every callback to know its request and every stream to know its newest one. A counter per stream does this. Starting a request raises the counter and the callback keeps the number it was given. When a state arrives, it is published only if that number is still the current one.

With that in place the first example plays out differently. The call for "a" takes number 1 and publishes Loading, and the call for "b" takes number 2 and publishes Loading again. A state for "b" compares 2 with 2 and goes through. A later change in "a" compares 1 with 2 and is dropped, so the stream still shows "b". For two getMessage() calls, a first answer that arrives last is dropped in the same way, and the second list stands.

I considered comparing the document id instead of a number. It would cover chatListener and getChat, but getMessage has no id to compare, and asking for the same id twice would leave both callbacks valid, so an older answer could still win. Another way is to remove the previous registration in the repository. That would be the fuller cure for the listener, since it would also end the background work, but I would have to check what the repository offers for it, and it would not settle the order of one-off answers. The number works whatever the repository does.

Writing the counter out three times beside three fields would invite a copy that checks the wrong one. I prefer a small private LiveData subclass that owns both the counter and the value. LiveData keeps setValue protected, so inside the view model the only way to change these streams is to start a request. The underscore fields keep their names, and the public properties keep their exact types, so observers and callers compile as before.

The order inside the start of a request matters. Setting Loading notifies active observers at once, and an observer may respond by asking for something else. If the number were taken after Loading, the outer request would end up with the higher number and silence the newer one. Taking it first means the nested request wins, as it should. A repository that calls back immediately, before its method returns, is also fine, because the number is already current by then.

The sends must not follow this rule. Two messages sent in quick succession are two separate pieces of work, and the outcome of the first does not stop mattering because a second has begun. Dropping it could hide a failure. So those streams stay on MutableLiveData and relay everything, and I want the comment on sendMessage to say why it differs, since otherwise somebody will sooner or later make it match the others.

Clearing the view model is the other moment when an answer stops being wanted. Raising the counter once more in onCleared makes every outstanding callback of the three reading streams stale without a second flag. This does not unregister anything in the repository, and I do not want the comments to suggest that it does. It only guarantees that the streams stop moving.

The threading rule is unchanged. States are still assigned through value, so callbacks have to arrive on the main thread, and the remark about that belongs next to the assignment in the shared class, where it covers all three streams. The same rule is what lets the counter be a plain Int. The header comment also needs care: it says that the callback replaces the value with whatever is reported, which is no longer the full story, and it calls every backing field mutable.

Tests should use a fake repository that stores the callbacks it receives, with LiveData running synchronously. The main case starts "a" and then "b", fires the callback for "a", and expects Loading to remain, then fires the one for "b" twice and expects both states. The same pattern fits getChat and getMessage. One case should start a request from an observer reacting to Loading, one should fire a callback after clearing, and one should confirm that two overlapping sends both deliver their results.

@@ -2,8 +2,10 @@
  * Passes chat data from AppRepository to observers as UiState LiveData streams: the live chat
  * document, the chat list, the friends message list, and the results of sending text and location
  * messages. Each request method first publishes Loading, then gives the repository a callback that
- * replaces the value with whatever UiState it reports. Each stream pairs a private mutable backing
- * field with a read-only public view.
+ * replaces the value with whatever UiState it reports. The chat document, chat list and friends
+ * list streams follow their newest request only: states reported for an earlier request, or after
+ * the view model is cleared, are dropped. The two send streams relay every result. Each stream
+ * pairs a private backing field with a read-only public view.
  */
 package com.bralavik.app.ui.home.viewModels
 
@@ -30,43 +32,68 @@
         private val TAG = "ChatViewModel"
     }
 
-    private val _chatListener = MutableLiveData<UiState<ChatResponse>>()
+    /**
+     * A stream that carries the states of its newest request only. The repository may still hold
+     * the callback of an earlier request and call it at any time, so each callback is tied to its
+     * own request and is ignored once another request starts or the stream is stopped.
+     */
+    private class LatestRequestLiveData<T : Any> : LiveData<UiState<T>>() {
+
+        private var newestRequest = 0
+
+        /** Publishes Loading, then runs [request] with the callback that publishes its states. */
+        fun start(request: (publish: (UiState<T>) -> Unit) -> Unit) {
+            // The number is taken before Loading goes out, because an observer may react to
+            // Loading by starting another request, which must then count as the newer one.
+            val thisRequest = ++newestRequest
+            value = UiState.Loading
+            request { state ->
+                // This assigns value instead of using postValue, so the callback must arrive on
+                // the main thread, because LiveData.setValue throws on any other thread.
+                if (thisRequest == newestRequest) {
+                    value = state
+                }
+            }
+        }
+
+        /** Ignores whatever the requests made so far still report. */
+        fun stop() {
+            newestRequest++
+        }
+    }
+
+    private val _chatListener = LatestRequestLiveData<ChatResponse>()
     val chatListener: LiveData<UiState<ChatResponse>>
         get() = _chatListener
 
     fun chatListener(documentId: String) {
-        // Loading is set before the request so observers see progress until the first callback,
-        // and calling again resets the stream to Loading.
-        _chatListener.value = UiState.Loading
-        repository.chatListener(documentId) {
-            // This assigns value instead of using postValue, so the callback must arrive on the
-            // main thread, because LiveData.setValue throws on any other thread.
-            _chatListener.value = it
+        // Observers see Loading until the first callback. Calling again resets the stream to
+        // Loading, and changes to the earlier document no longer reach it.
+        _chatListener.start { publish ->
+            repository.chatListener(documentId) { publish(it) }
         }
     }
 
     //region Chat
-    private val _chat = MutableLiveData<UiState<List<ChatResponse>>>()
+    private val _chat = LatestRequestLiveData<List<ChatResponse>>()
     val chat: LiveData<UiState<List<ChatResponse>>>
         get() = _chat
 
     fun getChat(id: String) {
-        _chat.value = UiState.Loading
-        repository.getChat(id) {
-            _chat.value = it
+        _chat.start { publish ->
+            repository.getChat(id) { publish(it) }
         }
     }
     //endregion
 
     //region Message
-    private val _message = MutableLiveData<UiState<List<Chat>>>()
+    private val _message = LatestRequestLiveData<List<Chat>>()
     val message: LiveData<UiState<List<Chat>>>
         get() = _message
 
     fun getMessage() {
-        _message.value = UiState.Loading
-        repository.getMessageFriendsList {
-            _message.value = it
+        _message.start { publish ->
+            repository.getMessageFriendsList { publish(it) }
         }
     }
     //endregion
@@ -78,7 +105,8 @@
 
     /**
      * The meaning of the String result comes from the repository; this method only relays Loading
-     * and then that state.
+     * and then that state. Unlike the reading streams, a later send does not silence an earlier
+     * one, because each send has an outcome of its own that must not get lost.
      */
     fun sendMessage(documentId: String, sendMessage: SendMessage) {
         _sendMessage.value = UiState.Loading
@@ -101,4 +129,12 @@
     }
     //endregion
 
+    override fun onCleared() {
+        // This only silences the streams; it does not unregister anything in the repository.
+        _chatListener.stop()
+        _chat.stop()
+        _message.stop()
+        super.onCleared()
+    }
+
 }
